When a second hand-drawn gift arrives while one is still replaying, the running replay is cut off part-way and the new one starts over it. The first sender's bar in the precious-gift area is never hidden, because only the gift showing at the end has its bar hidden. A late picture load from the earlier gift can also end up drawn on the newer drawing. Drawn gifts should instead play one after another, each in full and with its own picture, and each sender's bar should be hidden when their replay ends. The backlog must stay bounded.

Today a replay is set up by three calls in a row: setImageUrl, setDrawInfo and startDraw. setImageUrl writes currentGift at once, clears giftBitmap and starts a Glide load whose target assigns giftBitmap whenever the picture arrives. setDrawInfo writes drawInfo directly. startDraw removes any pending drawNext and finish, resets shownCount and posts drawNext. The comment on startDraw says this is deliberate, so that a restart leaves only one chain running. That keeps the timing sound, but it is the only thing the view can do with a second gift: throw away the first.

The live activity calls all three methods each time a drawn gift message comes in, with no check on whether a replay is running. So two gifts a moment apart collide. Say gift A has 20 points and B comes in 500 ms after A started. At 60 ms per point, about nine of A's points are showing at that moment. setImageUrl(B) sets currentGift to B and clears the picture. setDrawInfo(B) replaces the points. startDraw wipes A's remaining steps. A's drawing vanishes half-done. When finish finally runs, it calls hideGift(currentGift), which is B. Nothing ever calls hideGift for A, so A's bar stays until something else in the activity clears it.

There is a second, smaller fault in the same place. The Glide target does not know which gift it was loading for. If A's picture arrives after setImageUrl(B) has run, giftBitmap becomes A's picture and B's drawing is stamped with the wrong gift. There is also a short window between setImageUrl(B) and startDraw in which onDraw draws A's points with B's placeholder dots.

What I want is a queue inside this view. The first gift plays at once. Gifts that come in while it runs wait their turn. When finish runs for one gift, that gift's bar is hidden and the next waiting gift starts. Only when nothing waits does the view hide itself.

The call sequence the activity uses must keep working, so I keep the three methods with their signatures. setImageUrl and setDrawInfo stop touching the live state and only remember a pending gift and pending drawing. startDraw bundles those two into one small queued entry, a private static holder of the gift and its DrawGiftInfo, and clears the pending fields. If nothing is running, it starts the entry now. Otherwise it appends the entry to a LinkedList. That needs a java.util import. The live fields currentGift and drawInfo are then set only by one private method that starts a replay, so onDraw and pointCount keep reading drawInfo exactly as they do now.

I considered having the activity check whether the view is busy. I also considered keeping the restart and just hiding the interrupted gift's bar. The first spreads this view's timing into every caller. The second still cuts drawings short, and a drawn gift is meant to be seen. Queuing inside the view fixes both faults with no change at the call sites.

The start method sets currentGift and drawInfo from the entry, nulls giftBitmap, sets a playing flag, resets shownCount, makes the view visible, invalidates, loads the picture and posts drawNext. I clear the bitmap before starting the load on purpose: Glide may deliver from its memory cache inside into(), and clearing afterwards would throw that picture away. The load moves into its own method taking the gift as a final parameter. onResourceReady only assigns giftBitmap when that gift is still currentGift, so a late picture for an earlier gift is ignored. A null gift skips the load and the replay runs on dots. Today a null gift would throw inside setImageUrl.

Setting VISIBLE in the start method is new. The view starts GONE and finish sets GONE, but no line in the file ever shows it again. The activity probably shows it before startDraw. Once a queued gift can start from inside finish, though, the view must be visible for that replay whatever the caller did. Showing it on every start is harmless for a caller that already does.

finish now captures currentGift first and clears playing. It sets GONE only when the queue is empty, keeping today's order of hiding the view before hiding the bar. It always calls hideGift for the gift that just ended, then starts the oldest waiting entry if there is one. In the example, B waits while A runs to the end. A's twentieth point shows 19 × 60 = 1140 ms after its first tick, finish runs 2000 ms later, A's bar is hidden and B starts with its own picture. When nothing waits, finish hides the view and the gift's bar, as it does now.

playing stays true through the two-second hold after the last point. A gift arriving then is queued rather than cutting the hold short, which matches how the current replay is meant to look. The drawNext runnable is unchanged. With no points, one tick still passes straight to finish, so an empty drawing still ends and hides its bar rather than blocking the queue.

The backlog needs a bound. A 20-point gift occupies the view for a little over three seconds, and in a busy room gifts can arrive faster than that. I cap waiting entries at five. When a sixth would be added, the oldest waiting entry is dropped and hideGift is called for its gift, so its bar does not linger. Dropping the oldest rather than the newest keeps what plays close to what is happening now. This is the one new effect a caller might notice besides the queuing itself: a bar can be hidden without its drawing having played.

startDraw with nothing set since its last call now does nothing. Before, it restarted the current replay. The activity always sets both values first, so that path is not used. Setting only one of the two still queues an entry: its missing part is null, and the replay then runs on dots or with no points.

The file header, the class comment and the comment on setImageUrl describe the old single-replay flow, so they get rewritten. The remark about clearing the bitmap moves with the code into the start method.

A test should pin these down. Two startDraw calls 500 ms apart give two complete replays, and hideGift is called once for each gift in order. With five entries waiting, a sixth startDraw hides the first waiting gift without playing it. A picture delivered for a gift that is no longer current leaves giftBitmap alone. With an empty queue, finish still ends with the view GONE.

@@ -1,9 +1,10 @@
 /*
- * Replays a drawing received in a message. The caller sets the info layout, the image and the draw
- * info, then calls startDraw. startDraw resets the count and posts drawNext, which reveals one
- * more point every 60 ms and, after the last point, posts finish 2000 ms later. finish hides this
- * view and asks PreciousGiftInfoLayout to hide the bar for currentGift. onDraw maps each point
- * from the sender's canvas size to this view's size.
+ * Replays drawings received in messages, one at a time. The caller sets the info layout, the image
+ * and the draw info, then calls startDraw, which either starts the replay at once or, while another
+ * one is running, queues it. A replay posts drawNext, which reveals one more point every 60 ms and,
+ * after the last point, posts finish 2000 ms later. finish asks PreciousGiftInfoLayout to hide the
+ * bar for currentGift and then starts the oldest queued replay, or hides this view when none waits.
+ * onDraw maps each point from the sender's canvas size to this view's size.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -23,10 +24,12 @@
 import com.elvivio.boluobelle.entity.Gpmsg;
 import com.elvivio.boluobelle.utils.DensityUtils;
 
+import java.util.LinkedList;
+
 /**
- * Plays back a drawn gift: the gift image appears at the drawn points one after another, scaled
- * from the sender's canvas to this view, stays two seconds and the layout hides itself and the
- * sender's bar.
+ * Plays back drawn gifts in the order they arrive: the gift image appears at the drawn points one
+ * after another, scaled from the sender's canvas to this view, and stays two seconds. Then the
+ * sender's bar is hidden and the next waiting gift starts, or the layout hides itself.
  */
 public class HandGiftShowLayout extends FrameLayout {
 
@@ -41,6 +44,24 @@
 	private int shownCount;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context context;
+	/**
+	 * Gift and drawing set since the last startDraw; startDraw hands them over as one replay.
+	 */
+	private Gpmsg pendingGift;
+	private DrawGiftInfo pendingDrawInfo;
+	/**
+	 * Replays that arrived while another was running, oldest first.
+	 */
+	private final LinkedList<QueuedGift> queue = new LinkedList<QueuedGift>();
+	/**
+	 * True from the start of a replay until its finish has run.
+	 */
+	private boolean playing;
+
+	/**
+	 * Most replays kept waiting; when another arrives the oldest is dropped and its bar hidden.
+	 */
+	private static final int MAX_QUEUED = 5;
 
 	private Runnable drawNext = new Runnable() {
 		@Override
@@ -60,9 +81,16 @@
 	private Runnable finish = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(View.GONE);
+			Gpmsg done = currentGift;
+			playing = false;
+			if (queue.isEmpty()) {
+				setVisibility(View.GONE);
+			}
 			if (giftInfoLayout != null) {
-				giftInfoLayout.hideGift(currentGift);
+				giftInfoLayout.hideGift(done);
+			}
+			if (!queue.isEmpty()) {
+				play(queue.removeFirst());
 			}
 		}
 	};
@@ -97,31 +125,64 @@
 	}
 
 	public void setImageUrl(Gpmsg gpmsg) {
-		currentGift = gpmsg;
+		// Only remembered here; the picture is loaded when this gift's replay starts, so a gift
+		// that has to wait does not replace the picture of the one being shown.
+		pendingGift = gpmsg;
+	}
+
+	public void setDrawInfo(DrawGiftInfo drawInfo) {
+		pendingDrawInfo = drawInfo;
+	}
+
+	public void startDraw() {
+		// Nothing set since the last call means nothing new to show.
+		if (pendingGift == null && pendingDrawInfo == null) {
+			return;
+		}
+		QueuedGift next = new QueuedGift(pendingGift, pendingDrawInfo);
+		pendingGift = null;
+		pendingDrawInfo = null;
+		if (!playing) {
+			play(next);
+			return;
+		}
+		if (queue.size() >= MAX_QUEUED) {
+			QueuedGift dropped = queue.removeFirst();
+			if (giftInfoLayout != null) {
+				giftInfoLayout.hideGift(dropped.gift);
+			}
+		}
+		queue.addLast(next);
+	}
+
+	private void play(QueuedGift next) {
+		currentGift = next.gift;
+		drawInfo = next.drawInfo;
 		// Cleared so the previous gift's picture is not used while this one loads; dots of the
 		// same size stand in meanwhile.
 		giftBitmap = null;
-		Glide.with(context).load(gpmsg.getGiftImage()).asBitmap().into(new SimpleTarget<Bitmap>(giftSize, giftSize) {
+		playing = true;
+		shownCount = 0;
+		setVisibility(View.VISIBLE);
+		invalidate();
+		loadImage(currentGift);
+		post(drawNext);
+	}
+
+	private void loadImage(final Gpmsg gift) {
+		if (gift == null) {
+			return;
+		}
+		Glide.with(context).load(gift.getGiftImage()).asBitmap().into(new SimpleTarget<Bitmap>(giftSize, giftSize) {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				giftBitmap = bitmap;
-				invalidate();
+				// A picture arriving after its gift has given way to another one is not used.
+				if (gift == currentGift) {
+					giftBitmap = bitmap;
+					invalidate();
+				}
 			}
 		});
-	}
-
-	public void setDrawInfo(DrawGiftInfo drawInfo) {
-		this.drawInfo = drawInfo;
-	}
-
-	public void startDraw() {
-		// Pending steps of an earlier replay are removed first, so restarting mid-replay leaves
-		// only one chain running.
-		removeCallbacks(drawNext);
-		removeCallbacks(finish);
-		shownCount = 0;
-		invalidate();
-		post(drawNext);
 	}
 
 	/**
@@ -152,4 +213,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One gift and its drawing, as handed over by startDraw.
+	 */
+	private static class QueuedGift {
+		final Gpmsg gift;
+		final DrawGiftInfo drawInfo;
+
+		QueuedGift(Gpmsg gift, DrawGiftInfo drawInfo) {
+			this.gift = gift;
+			this.drawInfo = drawInfo;
+		}
+	}
 }
